The host example always runs as the user "example" and always writes through the "ProcessAudit" pool. Trying it against another configured pool, or seeing how the DLS query tree looks for a different user, means editing the source. Anything that looks like an option is simply taken as the model name or an instance id. I would like the example to accept a user name and a pool alias on the command line, with today's values as defaults. Plain invocations should behave exactly as before, and a bad option should get a short usage message instead of being silently misread.

Today `main` reads its arguments purely by position. The first argument is the model name and everything after it is an instance id, with ExampleOrder, example-1 and example-2 as defaults. Two other inputs are fixed in the code. The user is the literal "example", which is passed both to `new User("example")` and to the DLS user node built with `QueryHelper.queryFactory(null, "or", "example", ...)`. The pool is the literal "ProcessAudit", passed to the `ISDataSource` that backs the container's audit data source. The Javadoc says the pools come from the pool manager's `jdbc.pool.ALIAS.*` settings, so someone with a second alias configured can't reach it without recompiling. The same goes for checking what the DLS tree looks like for another user.

The wanted behaviour is two optional settings, a user name and a pool alias. When they are absent the defaults must be exactly today's literals. I'll take them as leading options, `-user NAME` and `-pool ALIAS`, placed before the positional arguments. The option loop walks from the start while an argument begins with "-". Whatever is left is copied with `Arrays.copyOfRange` into a `rest` array, and the model and ids are read from `rest` the same way they are read from `args` now. That keeps the existing `Arrays` import in use. The positional rules also stay recognisably the same: `rest[0]` is the model and the tail is the ids.

I considered scanning every argument and allowing options anywhere. I'm not doing that because an instance id could legitimately start with a dash, and interleaving would make such ids impossible to pass. With leading-only options and a conventional "--" terminator, anyone with a dash-prefixed model or id can write `-- -odd-id`, and the loop stops at "--" without consuming anything further. A property-style approach, reading system properties, would also work. But the example already takes its inputs as arguments, and options fit that better.

For errors there are two cases: an unknown option, and a known option with no value after it. Both go to a small `usage` helper. It prints the offending option and a one-line synopsis to stderr, and then `main` exits with status 2. The status is nonzero so that a script driving the example notices. The value of an option is taken verbatim. So `-user -pool` makes the user "-pool", which is odd but consistent and not worth a special case. One check covers both error cases: `first >= args.length` after the option has been consumed, or the option being neither "-user" nor "-pool".

Once parsed, `userName` replaces the literal in `new User(...)` and in the DLS user node. Those two must stay in step, because the tree is meant to model the permissions of the session's user. `pool` replaces the literal in `new ISDataSource(...)`. The comment above the session setup currently says "here the ProcessAudit pool". That would become false, so it has to say the pool comes from the option, with ProcessAudit as the default. I'll also print one line naming the user and pool near the start, so the output shows which setting a run used. The final "allowed processes" line will name the user, since the list is now per user. The class Javadoc's "Arguments:" sentence needs to describe the options, their defaults and "--".

Nothing else moves. The process definition, step definitions, `writeToDatabase`/`updateDatabase` calls, instance listing, model loading and the KPI rule are all untouched. The "DLS" root node and the `DLS_BUSINESS_PROCESSES` node are unchanged, and so is the atomic node for the model.

An example with no options: `Order7 o-1`. Under the present lines, model is "Order7", ids are [o-1], the user is "example" and the pool is "ProcessAudit". Under the new lines the option loop stops at once because "Order7" doesn't start with "-". `rest` equals `args`, so model and ids are the same as before, and user and pool keep those same defaults. The only differences in output are the new "user example, pool ProcessAudit" line and the "allowed processes for example" wording. The no-argument run likewise still uses ExampleOrder with example-1 and example-2.

An example with options: `-user auditor -pool Archive Order7`. Under the present lines this writes a model called "-user" with instance ids "auditor", "-pool", "Archive" and "Order7", all as user "example" against ProcessAudit. That is clearly not what was meant. Under the new lines the user becomes "auditor" and the pool "Archive". `rest` is [Order7], so model is "Order7" and the ids fall back to example-1 and example-2. The DLS tree then has "auditor" under "DLS", with the business processes node and the Order7 atomic node below it. `-user` given alone exits with status 2 after printing "unknown option or missing value: -user" and the synopsis, before any session or database work starts.

What a test should pin down: with no options the model, ids, user and pool equal today's values. Options before the positional arguments are consumed and don't leak into model or ids. "--" lets a dash-prefixed model through. An unknown option or a trailing option without a value stops the run before anything is written to the pool. Since `main` calls `System.exit`, such a test probably works best by running the class as a separate process and checking the exit status and stderr.

@@ -27,25 +27,48 @@
  * Does the hosts' part with the stand-ins, then only calls the project's classes: writes one process
  * model with two steps and one instance per id, completes the first, lists the instances, loads the
  * model, renders a default KPI rule and prints a DLS query tree that allows the model for a user.
- * Arguments: a model name and instance ids (defaults ExampleOrder, example-1, example-2).
+ * Arguments: the options -user NAME (default example) and -pool ALIAS (default ProcessAudit), then a
+ * model name and instance ids (defaults ExampleOrder, example-1, example-2); "--" ends the options, so
+ * a model or id starting with "-" can follow it. An unknown option or a missing value ends with status 2.
  * The pools are the stand-in pool manager's (settings jdbc.pool.ALIAS.url, .user, .password).
  */
 public class HostExample {
 
 	public static void main(String[] args) throws Exception {
-		String model = args.length > 0 ? args[0] : "ExampleOrder";
-		String[] ids = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"example-1", "example-2"};
+		String userName = "example";
+		String pool = "ProcessAudit";
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			String option = args[first++];
+			if ("--".equals(option)) {
+				break;
+			}
+			if (first >= args.length || !("-user".equals(option) || "-pool".equals(option))) {
+				usage(option);
+				System.exit(2);
+				return;
+			}
+			if ("-user".equals(option)) {
+				userName = args[first++];
+			} else {
+				pool = args[first++];
+			}
+		}
+		String[] rest = Arrays.copyOfRange(args, first, args.length);
+		String model = rest.length > 0 ? rest[0] : "ExampleOrder";
+		String[] ids = rest.length > 1 ? Arrays.copyOfRange(rest, 1, rest.length) : new String[] {"example-1", "example-2"};
 
 		// The integration server's part: a session, a user, the monitor package's settings of where
 		// the portal is; the portal's part: the process container's data source "audit_meta", here
-		// the ProcessAudit pool.
+		// the pool given with -pool (ProcessAudit by default).
+		System.out.println("user " + userName + ", pool " + pool);
 		InvokeState.setCurrentSession(new Session(Locale.ENGLISH));
-		Service.setUser(new User("example"));
+		Service.setUser(new User(userName));
 		MonitorUtil.setMonitorProperty("wm.monitor.myWebmethodsHost", "localhost");
 		MonitorUtil.setMonitorProperty("wm.monitor.myWebmethodsPort", "8585");
 		MonitorUtil.setMonitorProperty("wm.monitor.myWebmethodsTransport", "http");
 		ProcessContainer container = new ProcessContainer();
-		container.getDataSourceManager().addDataSource(IDataSourceIdentity.AUDIT_DATABASE, new ISDataSource("ProcessAudit"));
+		container.getDataSourceManager().addDataSource(IDataSourceIdentity.AUDIT_DATABASE, new ISDataSource(pool));
 
 		ProcessAccess pa = new ProcessAccess();
 		System.out.println("setProcessDefinition: " + pa.setProcessDefinition(model, 1, 1, model, "/example", "an example model",
@@ -81,13 +104,19 @@
 		System.out.println("default KPI rule: " + rule.getExpressionAsString(texts, null, null));
 
 		IQuery dls = QueryHelper.queryFactory(null, "or", "DLS", null, null, null, false, false);
-		IQuery user = QueryHelper.queryFactory(null, "or", "example", null, null, null, false, false);
+		IQuery user = QueryHelper.queryFactory(null, "or", userName, null, null, null, false, false);
 		IQuery processes = QueryHelper.queryFactory(null, "or", QueryHelper.DLS_BUSINESS_PROCESSES, null, null, null, false, false);
 		QueryHelper.queryAdd(dls, user);
 		QueryHelper.queryAdd(user, processes);
 		QueryHelper.queryAdd(processes, QueryHelper.queryFactory("process", "atomic", model, IQuery.OP_EQUAL_TO, model, "string", false, false));
 		System.out.println("DLS query tree:");
 		QueryHelper.dumpDlsQuery(dls, "  ");
-		System.out.println("allowed processes: " + QueryHelper.getListFromDLSQueryHelper(dls, QueryHelper.DLS_BUSINESS_PROCESSES));
+		System.out.println("allowed processes for " + userName + ": "
+				+ QueryHelper.getListFromDLSQueryHelper(dls, QueryHelper.DLS_BUSINESS_PROCESSES));
+	}
+
+	private static void usage(String option) {
+		System.err.println("unknown option or missing value: " + option);
+		System.err.println("usage: HostExample [-user NAME] [-pool ALIAS] [--] [model [instance id ...]]");
 	}
 }
